Calling show() while the loading dialog is already up does not reliably do what the call asks. If hide() came during the first second and a new load then calls show(), the earlier hide still closes the dialog on the new load. noTimeOut = true is ignored while a timeout is running, and a plain show() puts a timeout on a dialog opened without one. A show() after a waiting hide should cancel that hide and start the minimum time and timeout afresh, noTimeOut should lift a running timeout, and a plain repeat should leave an untimed dialog untimed.

The helper keeps its state in three fields: timeoutTimerJob, isPastKeepShowMsec and wantHide. show() resets all of them, but only inside a condition that asks whether timeoutTimerJob is null or resetTimeout is set. When neither holds, the call rebinds the cancel listener, skips the block and calls indicatorDialog.show() on a dialog that is already up. So wantHide and noTimeOut are not looked at on an ordinary repeat call.

The waiting hide is the most harmful case. Take show() at 0 ms, hide() at 300 ms and show() again at 500 ms, all with default arguments. The hide at 300 ms only sets wantHide, because the minimum time of 1000 ms has not passed. The show at 500 ms finds a non-null job and leaves wantHide true. At 1000 ms the timer sets isPastKeepShowMsec, sees wantHide and calls hide(), which dismisses a resumed dialog although the second load started only 500 ms earlier.

The same stale flag also matters when the owner is paused. Suppose the minimum time has passed and hide() runs at 2000 ms while the owner is not resumed, so wantHide is recorded. A show() at 3000 ms, still paused, does not clear it, and the next ON_RESUME completes the old hide. The forced hide at 10000 ms can record wantHide in the same way, and by then the job has finished but is still non-null, so a later show() starts no new timer either.

The two noTimeOut problems come from what a null timeoutTimerJob means. It stands for "nothing is up", but it is also the normal state of a dialog opened with noTimeOut = true. A plain show() over such a dialog therefore takes the block, starts a timer and forces a hide 10000 ms later. In the other direction, show(noTimeOut = true) at 2000 ms over a timed dialog meets a non-null job, so the argument is dropped and the dialog still closes at 10000 ms.

Adding wantHide to the existing condition would settle the first problem, but not the other two, because the null job would still carry two meanings. I prefer to say directly whether a display is running. A small private Phase enum with HIDDEN, KEEP_SHOWING and CLOSABLE replaces isPastKeepShowMsec and takes over the "nothing is up" meaning from the job. wantHide stays a separate flag, because a hide can be waiting either for the minimum time or for the owner to resume.

The single coroutine also has to become two. Today one job waits KEEP_SHOW_MSEC, marks the minimum time as passed, and then waits the rest of TIMEOUT_MSEC. If show(noTimeOut = true) arrived at 200 ms and I cancelled that job to lift the timeout, the minimum time would never end, and a later hide() would wait for a mark that nobody sets. With keepShowTimerJob and timeoutTimerJob apart, I can cancel the timeout alone. The forced hide still lands at 10000 ms, since the timeout job simply waits TIMEOUT_MSEC from the same start.

In show() the decision becomes short. If the phase is HIDDEN, a hide is waiting, or resetTimeout is set, a new display starts through startDisplay(). Otherwise the call joins the running display, and the only thing it may change there is the timeout, which noTimeOut = true removes. A plain repeat on a timed dialog still keeps the timeout counting from the first call, as it does now.

With the new lines, the first example runs differently. The show at 500 ms sees wantHide, so startDisplay() drops the recorded hide, cancels both old timers and starts new ones. Nothing closes at 1000 ms. A hide() at 700 ms waits until 1500 ms, and if no hide comes at all, the timeout closes the dialog at 10500 ms. Restarting both times is right here, because the recorded hide says that the previous load is over and this call belongs to another one.

For the untimed cases, show(noTimeOut = true) at 2000 ms over a timed dialog now cancels timeoutTimerJob, and the dialog stays up past 10000 ms until something closes it. A plain show() over an untimed dialog leaves the phase at CLOSABLE and starts no timer. One consequence is that a hide() 300 ms after that plain call now closes a resumed dialog at once, whereas today the freshly started minimum time holds it. I accept that, because the dialog is then still the untimed one, and such a dialog has no minimum time. A caller who does want the timeout back passes resetTimeout = true, which starts over with the arguments of that call.

I deliberately keep the rule that a display started with noTimeOut = true may close at once. Giving it a minimum time would be easy with the separate job, but a quick hide() would then linger for up to a second where it closes immediately now, and that is a different request. The rule does mean that an untimed show() replacing a waiting hide at 500 ms can be closed at 600 ms, before the dialog has been up for a full second. The present combination of resetTimeout and noTimeOut already allows the same thing.

Counting show() and hide() calls would be another way to protect the second load. I reject it because one hide() closes the dialog today however many show() calls came before it, and callers probably depend on that. HomeActivity, for example, keeps its helper in an internal property, so several screens probably share one, and a missed hide() in one of them would hold the dialog up for all. With the new rule the latest call wins, and only a hide that comes after the last show() closes the dialog.

Closing has to leave the phase at HIDDEN on every path, or the next show() would wrongly join a display that is gone. I put that into endDisplay(), which cancels both jobs, clears wantHide and resets the phase. dismiss() uses it, hide() now goes through dismiss(), and clearShowState() uses it for a user cancel. userCancelAction stays cleared only in clearShowState(), because dismiss() does not touch it today and a cancel may already be on its way to the listener. hide() with nothing up returns early, since there is no display for it to wait on.

The public side keeps its shape: show() has the same parameters, order and defaults, and hide() takes none, so calls such as loading.show() and loading.hide() compile as before. The comments need care, since the header describes one timer and a mark, the worked example in hide() names isPastKeepShowMsec, and the cancel listener speaks of a fresh timer. I also document on show() when a call joins and when it starts over, because that is the part a caller has to know.

Tests should use a controlled main dispatcher and a lifecycle owner whose state can be moved. They should pin show, hide at 300 ms and show at 500 ms, with the dialog still up at 1000 ms, and the same sequence with the waiting hide held by a paused owner. They should also check noTimeOut = true joining at 200 ms, where a hide at 500 ms still closes at 1000 ms and, without a hide, nothing closes at 10000 ms. A plain repeat on an untimed dialog must stay up as well, and a plain repeat on a timed one must still close 10000 ms after the first call.

@@ -1,9 +1,10 @@
 /*
  * Runs a centered loading dialog bound to a lifecycle, which stays up for a minimum time and then
- * closes itself after a timeout. show() starts a coroutine timer that first marks the minimum time
- * as passed and later forces hide(). hide() dismisses at once only when that mark is set and the
- * owner is resumed. Otherwise it records wantHide, so that the timer or the next ON_RESUME
- * completes the hide. ON_STOP dismisses outright.
+ * closes itself after a timeout. show() starts a display, or joins the one that is running. One
+ * coroutine timer ends the minimum time of a display and a second one forces hide(). hide()
+ * dismisses at once only when the phase is CLOSABLE and the owner is resumed. Otherwise it records
+ * wantHide, so that the minimum timer or the next ON_RESUME completes the hide, unless another
+ * show() comes first and starts a new display. ON_STOP dismisses outright.
  */
 package com.zalrarex.abceedanalytics.presentation.common.dialog
 
@@ -28,10 +29,25 @@
         private const val KEEP_SHOW_MSEC = 1000L
     }
 
+    private enum class Phase {
+        /** No display is running. */
+        HIDDEN,
+
+        /** The dialog is up and its minimum time is still running, so hide() has to wait. */
+        KEEP_SHOWING,
+
+        /** The dialog is up and may close whenever the owner is resumed. */
+        CLOSABLE,
+    }
+
     private val indicatorDialog = PopupUtils.createCenterLoadingIndicator(context)
+    private var phase = Phase.HIDDEN
+    private var keepShowTimerJob: Job? = null
+
+    /** Null while a display without a timeout is running, so it does not tell if one is up. */
     private var timeoutTimerJob: Job? = null
-    private var isPastKeepShowMsec = false
     private var wantHide = false
+
     /**
      * Incremented on each show, so a cancel listener can tell whether it belongs to the latest
      * show call.
@@ -85,8 +101,8 @@
             // Ignore cancels that belong to an earlier show() call
             if (token == showGeneration) {
                 userCancelAction?.let {
-                    // Timer and flags are cleared before the callback runs, so a show() called
-                    // from inside the callback starts a fresh timer.
+                    // The display is ended before the callback runs, so a show() called from
+                    // inside the callback starts a new one.
                     clearShowState()
                     it.invoke()
                 }
@@ -94,35 +110,67 @@
         }
     }
 
-    private fun clearShowState() {
+    private fun startDisplay(noTimeOut: Boolean) {
+        endDisplay()
+        if (noTimeOut) {
+            // Without a timeout there is no minimum time either, and only hide(), a user cancel or
+            // ON_STOP closes the dialog.
+            phase = Phase.CLOSABLE
+            return
+        }
+        phase = Phase.KEEP_SHOWING
+        keepShowTimerJob = MainScope().launch {
+            delay(KEEP_SHOW_MSEC)
+            phase = Phase.CLOSABLE
+            if (wantHide) {
+                hide()
+            }
+        }
+        // Separate from the minimum timer, so that a later show() can lift the timeout alone.
+        timeoutTimerJob = MainScope().launch {
+            delay(TIMEOUT_MSEC)
+            hide()
+        }
+    }
+
+    private fun endDisplay() {
+        keepShowTimerJob?.cancel()
+        keepShowTimerJob = null
         timeoutTimerJob?.cancel()
         timeoutTimerJob = null
-        isPastKeepShowMsec = false
         wantHide = false
+        phase = Phase.HIDDEN
+    }
+
+    private fun clearShowState() {
+        endDisplay()
         userCancelAction = null
     }
 
     private fun dismiss() {
-        timeoutTimerJob?.cancel()
-        timeoutTimerJob = null
-        wantHide = false
+        endDisplay()
         indicatorDialog.dismiss()
     }
 
     fun hide() {
-        // Example: show() at 0 ms, then hide() at 300 ms, only sets wantHide; at 1000 ms the timer
-        // sets isPastKeepShowMsec and calls hide() again, which now dismisses if the owner is
-        // resumed.
-        if (isPastKeepShowMsec && (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
-            timeoutTimerJob?.cancel()
-            timeoutTimerJob = null
-            wantHide = false
-            indicatorDialog.dismiss()
+        if (phase == Phase.HIDDEN) {
+            return
+        }
+        // Example: show() at 0 ms, then hide() at 300 ms, only sets wantHide; at 1000 ms the
+        // minimum timer sets CLOSABLE and calls hide() again, which now dismisses if the owner is
+        // resumed. A show() at 500 ms drops that wantHide, and the dialog stays up.
+        if (phase == Phase.CLOSABLE && (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
+            dismiss()
             return
         }
         wantHide = true
     }
 
+    /**
+     * Opens the dialog, or joins the display that is already running. Joining keeps the minimum
+     * time and the timeout as they are, except that [noTimeOut] lifts the timeout. The call starts
+     * over with a new display if [resetTimeout] is set or an earlier hide() is still waiting.
+     */
     fun show(
         resetTimeout: Boolean = false,
         noTimeOut: Boolean = false,
@@ -130,31 +178,14 @@
     ) {
         bindUserCancel(onUserCancel)
 
-        // A repeat show() while a timer is running keeps that timer, so the timeout still counts
-        // from the first call unless resetTimeout is set.
-        if (timeoutTimerJob == null || resetTimeout) {
+        // A waiting hide was meant for the load before this call, so it must not close the dialog
+        // on the new one.
+        if (phase == Phase.HIDDEN || wantHide || resetTimeout) {
+            startDisplay(noTimeOut)
+        } else if (noTimeOut) {
+            // The minimum time of the running display goes on; only its timeout is lifted.
             timeoutTimerJob?.cancel()
-            isPastKeepShowMsec = false
-            wantHide = false
-
-            if (noTimeOut) {
-                timeoutTimerJob = null
-                // With no timer, the minimum time counts as passed at once, and only hide(), a
-                // user cancel or ON_STOP closes the dialog.
-                isPastKeepShowMsec = true
-            } else {
-                timeoutTimerJob = MainScope().launch {
-                    delay(KEEP_SHOW_MSEC)
-                    isPastKeepShowMsec = true
-                    if (wantHide) {
-                        hide()
-                    }
-                    // Waits the remaining 9000 ms, so the forced hide lands 10000 ms after the
-                    // timer started.
-                    delay(TIMEOUT_MSEC - KEEP_SHOW_MSEC)
-                    hide()
-                }
-            }
+            timeoutTimerJob = null
         }
 
         indicatorDialog.show()
